The payment report to MWSdk can carry the wrong amount and the wrong role data. pay reads "money" as a whole number, so a price such as 0.29 or 6.5 loses its fraction. That cut value goes to WeldeNo, and the reported amount is cut the same way. The success callback also reads whatever the cached fields hold when it fires, not what they held when the order was placed. Each successful order should report its own exact amount, and the identity and level it was placed with.

Today pay reads the price with jsonArgs.getInt("money") and stores it in a float, so the value is an integer widened to float. The existing comment says as much: 6 gives 6.0f. Any fractional price is cut before WeldeNo.onlinePay ever sees it. With money 0.29, getInt yields 0, so onlinePay is asked for a price of 0.0f and the order is effectively free. With money 6.5 it yields 6, so onlinePay gets 6.0f and the player is charged less than the game intended.

The reported amount has the same flaw. MWorderAmt is set after onlinePay returns, as (int) price * 100. The cast binds to price before the multiplication, which the existing comment also spells out. So even if price kept a fraction, the fraction would be dropped before scaling. For 6.5 this would give 600 instead of 650, and for 0.29 it gives 0.

The second weakness is timing. The shared payCallBack field's comment says that on success it reports the identity cached by login, enterGame and updatePlayerLevel, plus the amount from the latest pay call. Those are live fields. Between the moment pay hands an order to WeldeNo and the moment WeldeNo calls success, the game can run enterGame for another role, call updatePlayerLevel, or place another order. Each of these overwrites MWuserId, MWroleLevel or MWorderAmt, so the success report for the first order goes out with the second order's amount or a newer level.

MWorderAmt is also assigned only after onlinePay returns. If the SDK ever invoked success synchronously from inside onlinePay, the report would carry the previous order's amount. I cannot rule that out from here, and the snapshot approach removes the question entirely.

For the price, I read money with getDouble and cast that to float for onlinePay. An integer in the JSON still comes through unchanged, so 6 still gives 6.0f, and 6.5 now gives 6.5f. For the reported amount, I add a small helper, toHundredths. It multiplies the full double by 100 and rounds with Math.round before narrowing to int. Rounding matters. A plain (int) cast of 0.29 * 100 gives 28, because 0.29 has no exact binary form and the product lands just under 29. Math.round gives 29. For 6 the helper gives 600, which is exactly what the old line produced, so whole-number prices report the same amount as before.

For the timing problem, I considered simply moving the MWorderAmt assignment above onlinePay. That fixes only the synchronous case, not a later pay overwriting the field. It also does nothing about role fields that change between order and success.

The cleaner fix is a callback per order. A new createPayCallBack method takes the order id, the user id, server id, role name, role level and amount. It returns a PayCallBack that reports exactly those values to MWSdk.paySuccess, along with the sdkOrderId it receives. pay calls it right after parsing, passing the MW fields as they stand at that moment and the freshly computed amount, and hands the result to onlinePay instead of payCallBack.

I keep the identity source the same as today: the cached MWuserId, MWserverId, MWroleName and MWroleLevel, not the userId or playerId parameters that pay receives. The report used the cached values before, and switching sources would change which player id MWSdk receives. Tests in the same package may rely on that, and that is a separate decision from this fix. The only behavioural difference on the identity side is when the values are read.

MWorderAmt and MWcpOrderNo stay as fields. pay still sets MWorderAmt, now to the rounded amount and before the order is sent. The new callback still records the SDK order id in MWcpOrderNo on success, so anything that inspects those fields keeps seeing the latest order's data.

The old payCallBack field stays as well. It is package-private and something in the package could refer to it. I only correct its comment to say that it reads the fields when it runs and that pay no longer uses it. I also reword the file header, which claimed the payment success callback reads the cached MW fields later; that is no longer true for orders placed through pay. The MWorderAmt field comment is updated to mention the rounding and the per-order copy. The inline comments in pay, about getInt widening and about the cast binding before the multiply, describe lines that are going away, so they are replaced with comments that match the new parsing and rounding.

Parsing order matters for the failure cases. money, gold, vip, balance and goodsName are still all read before anything is assigned. A request missing "gold" still throws inside the try, is caught and printed, calls nothing, and leaves MWorderAmt untouched, just as before. The callback is built only after every key has been read, so no half-made order exists.

getDouble also accepts numeric strings, so "6.5" in quotes is understood where the old getInt path would at best have truncated it. A value that is not a number at all still throws and is caught as today.

Math.round returns a long, and the cast to int would wrap for amounts beyond the int range. The old int arithmetic had the same ceiling, so nothing gets worse there.

A test should pin down a few things. pay with money 6 should still send 6.0f to onlinePay and report 600. pay with money 0.29 should send 0.29f and report 29, not 0 or 28. A sequence of enterGame, pay, then updatePlayerLevel to a new level, then the order's success, should report the level from before the update. Two pays followed by success on the first order should report the first order's amount, not the second's. A pay without "gold" should still leave MWorderAmt at its previous value.

@@ -4,8 +4,8 @@
  * or exit work, and report the same event to MWSdk. Results go back to the game as native messages
  * built with ChannelManager's begin, add and end calls. initSDK must run first, because it stores
  * the activity that the posting methods dereference and sets the isInited flag that userLogin
- * checks. Identity and order data cached in the MW fields is read later by the MWSdk reports and
- * by the payment success callback.
+ * checks. Identity and order data cached in the MW fields is read later by the MWSdk reports; each
+ * payment's success callback reports the values that were cached when that order was placed.
  */
 package com.brarorio.sdk;
 
@@ -66,7 +66,8 @@
      */
     private String MWcpOrderNo = "";
     /**
-     * Set by pay to the money value times 100 and read by the payment success callback.
+     * Set by pay to the money value times 100, rounded to the nearest whole unit, before the order
+     * is sent. Each order's success callback reports its own copy of this value.
      */
     private int MWorderAmt = 0;
 
@@ -411,6 +412,8 @@
     /**
      * On success, reports to MWSdk with the identity cached by login, enterGame and
      * updatePlayerLevel and the amount from the latest pay call; on failure it only logs.
+     * It reads those fields when it runs, so pay does not use it: each order gets its own
+     * callback from createPayCallBack that holds the values from the moment it was placed.
      */
     PayCallBack payCallBack = new PayCallBack() {
         @Override
@@ -432,6 +435,37 @@
             Log.i(TAG, "支付失败" + message);
         }
     };
+
+    /**
+     * Builds the callback for one order. The identity, level and amount are taken when the order
+     * is placed, so a later enterGame, updatePlayerLevel or pay cannot change what this order's
+     * success reports to MWSdk; on failure it only logs.
+     */
+    private PayCallBack createPayCallBack(final String orderId, final String userId,
+            final String serverId, final String roleName, final int roleLevel, final int orderAmt) {
+        return new PayCallBack() {
+            @Override
+            public void success(String sdkOrderId) {
+                Log.i(TAG, "支付成功,sdk平台订单号为:" + sdkOrderId);
+                Log.i(TAG, "orderId = " + orderId);
+                MWcpOrderNo = sdkOrderId;
+                Log.i(TAG, "MWuserId" + userId);
+                Log.i(TAG, "MWserverId" + serverId);
+                Log.i(TAG, "MWroleName" + roleName);
+                Log.i(TAG, "MWroleLevel" + roleLevel);
+                Log.i(TAG, "MWcpOrderNo" + sdkOrderId);
+                Log.i(TAG, "MWorderAmt" + orderAmt);
+                Log.i(TAG, "中间件统计支付成功");
+                MWSdk.paySuccess(Sdk.this.activity, userId, serverId, roleName, roleLevel, sdkOrderId, orderAmt);
+            }
+
+            @Override
+            public void failed(String message) {
+                Log.i(TAG, "支付失败" + message);
+            }
+        };
+    }
+
     @Override
     public void pay(final String userId, final String playerId, String playerName, final String serverId, final String args) {
         activity.runOnUiThread(new Runnable() {
@@ -445,8 +479,10 @@
                     String playerLv = jsonArgs.getString("playerLv");
                     String orderId = jsonArgs.getString("orderId");
                     String itemId = jsonArgs.getString("itemId");
-                    // money is read as an int and widened, so 6 gives 6.0f.
-                    float price = jsonArgs.getInt("money");
+                    // money is read as a double, so 6 gives 6.0f and 6.5 keeps its fraction
+                    // instead of being cut to 6.
+                    double money = jsonArgs.getDouble("money");
+                    float price = (float) money;
                     int orderAmount = jsonArgs.getInt("gold");
 
                     // Joins the fields with hyphens, e.g. serverId s1, playerId p2, userId u3,
@@ -456,12 +492,16 @@
                     String balance = jsonArgs.getString("balance");
                     String orderDesc = jsonArgs.getString("goodsName");
                     
+                    // Rounded from the full money value, so 6 gives 600 and 0.29 gives 29.
+                    int orderAmt = toHundredths(money);
+                    MWorderAmt = orderAmt;
+                    // This order's callback keeps the identity, level and amount cached right now,
+                    // so a later enterGame, updatePlayerLevel or pay cannot change its report.
+                    PayCallBack orderCallBack = createPayCallBack(orderId, MWuserId, MWserverId,
+                            MWroleName, MWroleLevel, orderAmt);
+
                     WeldeNo.onlinePay(activity, orderId, price, orderAmount, orderDesc,
-                        ptExtras, payCallBack);
-
-                    // The cast applies to price before multiplying, so money 6 gives 6.0f, then 6,
-                    // then 600.
-                    MWorderAmt = (int) price * 100;
+                        ptExtras, orderCallBack);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -469,6 +509,14 @@
             }
         });
 
+    }
+
+    /**
+     * Scales a money value by 100 and rounds to the nearest whole unit, so 0.29 gives 29 rather
+     * than the 28 that a plain cast of 0.29 * 100 would give.
+     */
+    private static int toHundredths(double money) {
+        return (int) Math.round(money * 100);
     }
 
     public void setFloatMenuVisible(boolean visible) {
